The spelling drill's speaker button gets out of step with its own audio. Playback reads whichever mp3 path the latest tap stored, not the one the tap asked for. If a download for one word is still running when the learner moves on and taps again, the late download plays the newer word, and the first word never plays. The animated speaker icon is stopped by a timer rather than by the end of the audio. After a second tap, or after leaving and returning to the screen, it can stop while sound still plays, or never show. Each tap should play its own word, and the icon should animate exactly while audio plays.

Today a tap on the speaker runs getOption. Its onPostExecute works out a server url and a local cache path for the current word and stores them in the fields path and filepath. It then either posts a message at once, when the file exists, or starts a thread that downloads the file and posts the message when done. The message carries only the Integer 1. MessageHandler checks that obj prints as "1" and calls mediaPlayer.setDataSource(filepath). So the file that plays is whatever filepath holds when the message is handled, not what it held when the request was made. The field comment says this outright.

That gap is the first bug. Say the learner taps on "apple", which is not cached, so a download starts. They type the word correctly, getData loads "pear", and they tap again. "pear" is cached, so its message is posted at once and pear plays. When the apple download finishes, its message arrives, and MessageHandler reads filepath, which now names pear.mp3. Pear plays a second time and apple is never heard, even though its file is now on disk. If pear were not cached either, the apple message could try to play a pear file that is still being written.

The second bug is the icon animation. MessageHandler starts the AnimationDrawable and then posts a runnable on a new Handler, delayed by mediaPlayer.getDuration(). The runnable stops whatever drawable the animationDrawable field holds at that moment and restores R.drawable.video1. The completion listener set in _onCreate is empty, and its comment admits that the timer does the work instead.

The timer goes wrong in two ordinary cases. First, tap twice: a 2000 ms clip starts, and at 1000 ms a second tap resets the player and plays a 2000 ms clip again. The first runnable fires at the 2000 ms mark, 1000 ms into the second clip. It stops the new drawable, because the field has been overwritten, and the icon goes still while sound plays for another second. Second, onPause pauses the player, but the runnable keeps its schedule. Leave at 1000 ms into a 3000 ms clip and come back at 5000 ms: the runnable has already fired, and onResume restarts the audio for the remaining 2000 ms with a still icon.

For the path, I want each request to carry its own file. The handler should then play that file and never look at a shared field. The simplest carrier is the message itself: msg.obj becomes the local path string instead of the Integer 1. MessageHandler then accepts a message only when obj is a String and plays that path. I considered keeping the Integer 1 and capturing the path in a final local inside each thread. That only fixes the download thread, because the handler would still read the field. Putting the path in the message fixes both the cached and the download branch the same way.

The two voice branches in getOption are copies of each other, apart from the url base and the cache folder. Fixing the same race twice in two copies of the thread code invites them to drift. So I am moving the download-or-play step into one private method that takes the url and local path as final parameters. The thread closure then captures those parameters, not the fields. The bs==1 and bs==0 branches keep their own url and path strings, character for character, so the server layout and the cache folders AEDU/aedu_mp3/woman and AEDU/aedu_mp3/man stay the same. The method also captures messageHandler into a local before starting the thread, so the reply goes to the handler that was current for that request. Both handlers are bound to the main looper, so this matters little, but it keeps the request self-contained.

I still assign path and filepath in that method, and file as before, so they keep meaning "the most recent request". I am rewriting the filepath comment to match: it is no longer what the handler reads. Download failures behave as before. The message is still sent after a failed download, and the playback attempt fails inside MessageHandler's catch.

For the animation, the natural signal is MediaPlayer's own completion callback, which the file already installs and leaves empty. I am putting the icon handling into two small methods, one to start the animation and one to stop it. startVoiceAnimation first stops any drawable still running from an earlier clip, then sets R.anim.video, casts, and starts. It keeps its own try/catch so a failed cast only prints the error, as the inline code did. It also clears animationDrawable before the cast so a stale drawable is never stopped twice. stopVoiceAnimation stops and clears the drawable if there is one and restores R.drawable.video1. MessageHandler calls start after mediaPlayer.start(), and the completion listener calls stop.

I am removing the postDelayed runnable entirely. Keeping it beside the listener would bring back the early stop after a second tap. MediaPlayer.reset() does not fire onCompletion, so a second tap simply swaps in a fresh animation, and only the second clip's end stops the icon. With no error listener installed, the platform also calls onCompletion after a playback error, so a clip that dies part way still resets the icon.

The pause and resume paths need matching changes, or the icon would keep spinning while audio is paused. onPause already stops only active playback and sets isPause. Inside that same block I stop the animation. In onResume, inside the existing isPause block, I start it again next to mediaPlayer.start(). The first onResume after creation leaves isPause false, so nothing changes there. In the 3000 ms example the icon now stops when the screen is left at 1000 ms, starts again on return with the audio, and stops when the remaining 2000 ms end.

MessageHandler's catch now also calls stopVoiceAnimation. If prepare fails, for example on a file that failed to download, the icon ends on the still image rather than whatever was there. Before, setImageResource came after start, so a failure before start left the icon untouched, and it stays still now too. A late download message after onDestroy still hits a null mediaPlayer and lands in the catch, as before.

Two things stay as they are. The tap ordering in the apple and pear example now plays pear first and then apple when its download lands. Each request plays its own word, and the later one interrupts the earlier, the same reset-and-play rule a second tap already follows. And bs==2 still plays nothing, the name sanitising in getData is untouched, and so are the cache locations.

A test should pin two things. First, a handled message whose obj is a path plays that path even after filepath has been pointed at another word. Second, the speaker icon returns to the still drawable when the completion listener fires, not on a timer, including after a pause and resume. It would also be worth asserting that a message carrying a non-String obj is ignored.

@@ -108,8 +108,9 @@
    */
   private boolean isPause = false;
   /**
-   * Local mp3 path shared by getOption, the download thread and MessageHandler; the handler reads
-   * it when the message is handled, not when it is sent.
+   * Local mp3 path of the most recent speaker request. Each request also hands its own path to the
+   * download thread and to MessageHandler inside the play message, so a later tap cannot change
+   * which file an earlier request plays.
    */
   private String filepath=null;
   private String path=null;
@@ -187,12 +188,13 @@
     Message msg = handler.obtainMessage(1);  
     handler.sendMessageDelayed(msg, 1000);
     mediaPlayer = new MediaPlayer();
-    // The completion listener does nothing; stopping the icon animation is instead timed by the
-    // delayed runnable in MessageHandler.
+    // The speaker icon stops animating exactly when the audio ends (or fails), rather than after a
+    // timer that a second tap or a pause would throw out of step.
     mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
       
       @Override
       public void onCompletion(MediaPlayer mp) {
+        stopVoiceAnimation();
       }
     });
   }
@@ -398,55 +400,13 @@
                 // The woman recording comes from the englishbeta base and is cached under
                 // AEDU/aedu_mp3/woman. For name "apple", the path ends in
                 // "Mp3/woman/mp3/a/apple.mp3".
-                path=UrlConst.englishbeta+"Mp3/woman/mp3/"+name.substring(0, 1)+"/"+name+".mp3";
-                filepath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/AEDU/aedu_mp3/woman/"+name+".mp3";
-                file=new File(filepath+File.separator);
-                // A cached file is played at once; otherwise it is downloaded first.
-                if (!file.exists()) {
-                  // The download runs off the UI thread. The play message is sent even if the
-                  // download throws, and the playback attempt then fails inside MessageHandler's
-                  // own catch.
-                  new Thread( new Runnable (){
-                        public void run(){
-                           try {
-                              DownLoadMp3.getMp3(path, filepath);
-                           }catch (Exception e){
-                        	 e.printStackTrace();
-                           }
-                           Message msg = Message.obtain();
-                           msg.obj = 1;
-                           messageHandler.sendMessage(msg);
-                        }
-                     } ).start();
-                }else{
-                  Message msg = Message.obtain();
-                  msg.obj = 1;
-                  messageHandler.sendMessage(msg);
-                }
+                playVoice(UrlConst.englishbeta+"Mp3/woman/mp3/"+name.substring(0, 1)+"/"+name+".mp3",
+                    Environment.getExternalStorageDirectory().getAbsolutePath()+"/AEDU/aedu_mp3/woman/"+name+".mp3");
               }else if (bs==0) {
                 // The man recording comes from the englishtest base and is cached under
                 // AEDU/aedu_mp3/man, following the same download-or-play rule.
-                path=UrlConst.englishtest+"Mp3/man/mp3/"+name.substring(0, 1)+"/"+name+".mp3";
-                filepath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/AEDU/aedu_mp3/man/"+name+".mp3";
-                file=new File(filepath+File.separator);
-                if (!file.exists()) {
-                  new Thread( new Runnable (){
-                        public void run(){
-                           try {
-                              DownLoadMp3.getMp3(path, filepath);
-                           }catch (Exception e){
-                              e.printStackTrace();
-                           }
-                           Message msg = Message.obtain();
-                           msg.obj = 1;
-                           messageHandler.sendMessage(msg);
-                        }
-                     } ).start();
-                }else{
-                  Message msg = Message.obtain();
-                  msg.obj = 1;
-                  messageHandler.sendMessage(msg);
-                }
+                playVoice(UrlConst.englishtest+"Mp3/man/mp3/"+name.substring(0, 1)+"/"+name+".mp3",
+                    Environment.getExternalStorageDirectory().getAbsolutePath()+"/AEDU/aedu_mp3/man/"+name+".mp3");
               }else if (bs==2) {
               }
           }else{
@@ -463,36 +423,91 @@
     }
   }
   
+  /**
+   * Plays the recording cached at localPath, downloading it from url first when it is absent. The
+   * path travels inside the play message, so a later request cannot change which file this one
+   * plays.
+   */
+  private void playVoice(final String url, final String localPath) {
+    path=url;
+    filepath=localPath;
+    file=new File(localPath+File.separator);
+    final Handler target=messageHandler;
+    // A cached file is played at once; otherwise it is downloaded first.
+    if (!file.exists()) {
+      // The download runs off the UI thread. The play message is sent even if the download
+      // throws, and the playback attempt then fails inside MessageHandler's own catch.
+      new Thread( new Runnable (){
+        public void run(){
+          try {
+            DownLoadMp3.getMp3(url, localPath);
+          }catch (Exception e){
+            e.printStackTrace();
+          }
+          Message msg = Message.obtain();
+          msg.obj = localPath;
+          target.sendMessage(msg);
+        }
+      } ).start();
+    }else{
+      Message msg = Message.obtain();
+      msg.obj = localPath;
+      target.sendMessage(msg);
+    }
+  }
+
+  /**
+   * Starts the speaker animation, first stopping any drawable left running by an earlier clip.
+   */
+  private void startVoiceAnimation() {
+    if (animationDrawable != null) {
+      animationDrawable.stop();
+      animationDrawable = null;
+    }
+    try {
+      img_mp3.setImageResource(R.anim.video);
+      // The cast requires R.anim.video to be an animation list; otherwise the error is printed and
+      // the icon stays as set.
+      animationDrawable = (AnimationDrawable)img_mp3.getDrawable();
+      animationDrawable.start();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops the speaker animation, if one runs, and restores the still icon.
+   */
+  private void stopVoiceAnimation() {
+    if (animationDrawable != null) {
+      animationDrawable.stop();
+      animationDrawable = null;
+    }
+    img_mp3.setImageResource(R.drawable.video1);
+  }
+
   private class MessageHandler extends Handler
   {
     public MessageHandler(Looper looper){
        super(looper);
     }
     public void handleMessage(Message message){
-          // Only a message whose obj prints as "1" (the Integer 1 posted by getOption) triggers
-          // playback.
-          if(message.obj.toString().equals("1")){
+          // Only a message carrying a local mp3 path (posted by playVoice) triggers playback, and
+          // that path, not the latest value of filepath, decides which file plays.
+          if(message.obj instanceof String){
+  	       String localPath=(String)message.obj;
   	       try{
   	    	   // Resetting first lets the same player be reused for each new file without creating
   	    	   // another instance.
   	    	   mediaPlayer.reset();//把各项参数恢复到初始状态
-  	    	   mediaPlayer.setDataSource(filepath);
-  	    	   mediaPlayer.prepare();	//进行缓冲	    	   
+  	    	   mediaPlayer.setDataSource(localPath);
+  	    	   mediaPlayer.prepare();	//进行缓冲
   	    	   mediaPlayer.start();//开始播放
-  	    	   img_mp3.setImageResource(R.anim.video);
-  	    	   // The cast requires R.anim.video to be an animation list; otherwise the catch below
-  	    	   // prints the error and the icon stays as set.
-  	    	   animationDrawable = (AnimationDrawable)img_mp3.getDrawable();
-  	    	   animationDrawable.start();
-  	    	   // 播放结束时停止动画
-  	    	   new Handler().postDelayed(new Runnable(){
-                  public void run() {
-                	  animationDrawable.stop();
-    	    		  img_mp3.setImageResource(R.drawable.video1);
-                  }
-               }, mediaPlayer.getDuration());
+  	    	   // The animation runs until the completion listener stops it (播放结束时停止动画).
+  	    	   startVoiceAnimation();
   	        }catch(Exception e){
   	    	   e.printStackTrace();
+  	    	   stopVoiceAnimation();
   	        }
           }
        }
@@ -504,6 +519,8 @@
         if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
         isPause = true;
+        // The icon stops with the audio and starts again when onResume resumes it.
+        stopVoiceAnimation();
         }
           super.onPause();
         }
@@ -513,6 +530,7 @@
         if (isPause) {
         mediaPlayer.start();
         isPause = false;
+        startVoiceAnimation();
         }
           super.onResume();
         }
